On Unix-like systems the installer never learns how much disk space is actually free. It always reports the same fixed number, whatever the target path or disk. That number is less than one gigabyte if it is read as bytes. So a nearly full disk passes every free-space check and the install fails part way through, while a large install on an empty disk can be refused.

The free space should be read from the file system that holds the given path, including target folders that do not exist yet. When it cannot be determined, today's fixed value should still be returned.

Right now getDiskFreeSpace ignores its drive argument and returns 999999999.0. The comment says this is so any free-space check passes. The only other implementation I can compare against is the Windows side, which probably reports bytes, so this value is most likely compared against a byte count too. Read that way, it is about 0.93 GiB. The stub therefore fails at both ends. It approves an install onto a disk with only a few megabytes left. It also reports too little space for any payload larger than roughly a gigabyte, even on an empty disk. The check it is meant to satisfy is not really satisfied either way.

Every Unix-like system has a tool that answers this question: df. The class already shells out where it has to, through RunExec, for reading the environment, chmod, chown and reboot. Using df fits how this class works. The obvious alternative is File.getUsableSpace. The rest of the class is written for old runtimes, though: Vector, Hashtable, StringBuffer, casts from Properties.get. I do not want to be the one method that quietly raises the minimum Java version. df -P -k is POSIX, so the output format is fixed. There is one header line, then one line per file system with the name, 1024-blocks, used, available, capacity and mount point, and -P stops long device names from wrapping onto a second line. The -k option fixes the unit at 1024 bytes, so multiplying the Available column by 1024 gives bytes.

Passing the path to df safely is the awkward part. RunExec.execGetOutput takes a single command string and probably splits it on whitespace the way Runtime.exec(String) does. Quoting inside that string would not help, and a target such as "/opt/My Apps" would break. setPermissions already solves this same problem. It writes the command into a temporary script built by getTempFileName, quotes every argument with fixFileName, runs "sh " plus the script name, and deletes the script. The script name is /tmp/itjtmp followed by digits and .tmp, so it has no spaces. I follow that pattern, but with execGetOutput instead of execPrint, because I need the output rather than printing it. The script is deleted in a finally block, so it is removed even when df or the parse fails.

The drive argument is usually an install target, and that directory often does not exist yet. If df is given a missing path it prints an error and no data line. So before asking df, I walk from the absolute form of the path up through getParentFile until something exists. That existing ancestor sits on the same file system the new directory will be created on, which is exactly the one that matters. A null or empty argument, or a walk that runs out of parents, falls back to the root directory. A relative path is resolved against the working directory by getAbsoluteFile, which matches how a relative path would be used later.

Parsing gets its own helper so it can be tested without running a shell. I considered simply taking the fourth whitespace-separated field of the first data line. That breaks when the file system name contains a space, as some automounter and network mounts do, because every column shifts right. Instead the helper splits the line into tokens and looks for the first token ending in "%", starting at index 4. Index 4 is the earliest position the capacity column can occupy, after at least one name token and the three numbers. The token just before the capacity is the available count. Spaces in the mount point do not matter, because the mount point comes after the capacity. Starting at index 4 also keeps a stray percent sign early in a name from being taken as the capacity.

Here is an example. Suppose df prints the header and then "/dev/sda1 41152736 20971520 18067044 54% /". The tokens are /dev/sda1, 41152736, 20971520, 18067044, 54% and /. The first token at index 4 or later that ends in "%" is 54% at index 4, so the available count is 18067044. Today the method returns 999999999.0. With the change it returns 18067044 times 1024.0, which is 18500653056.0, about 17.2 GiB. For a nearly full disk showing "/dev/sdb1 1000000 999000 1000 100% /data", the result becomes 1024000.0 instead of the same fixed 999999999.0. A check for a 50 MB install would then correctly fail.

Now the name-with-spaces case. Take "map auto home 0 0 0 100% /home" (the name is an invented one). The tokens are map, auto, home, 0, 0, 0, 100%, /home. Index 4 is "0" and index 5 is "0", neither ending in "%". Index 6 is "100%", so the value taken is the token at index 5, which is 0. A fixed fourth-field rule would have taken the 0 at index 3, the 1024-blocks count, instead, and was right only because every count is 0.

Failure has to stay harmless, so the old number becomes an explicit constant and the fallback return value. Several things lead there. df may be missing from the PATH. Its output, which execGetOutput probably collects from standard output only, may hold nothing but the header. The Available column may be "-", as some pseudo file systems show it, or otherwise not a number. The temp script may not be writable. In the parse, a NumberFormatException, or an IOException from the StringReader (which will not actually happen), returns -1. A null or empty output also gives -1, and so does a missing data line. getDiskFreeSpace returns a real value only when the parse gives something non-negative. If something throws, it prints one short line in the same manner as the "Error reading env vars" message; either way it returns the constant. Callers that received 999999999.0 before still receive exactly that whenever measurement is impossible, so nothing gets worse on systems without a usable df.

A count of zero is a real answer, not a failure, which is why the test is kilobytes >= 0 rather than > 0. Multiplying by 1024.0 as a double avoids any overflow question for very large volumes. The method's return type is double anyway.

I am deliberately leaving getBlockSize alone. It would be natural to think of it in the same breath, but df does not report the block size in any portable way. Changing it would be a separate decision with its own risks. getDriveType and getDrives also stay as they are. The class comment says most functions are stubs, which will still be true. I add one sentence there noting that free space now comes from df, so nobody reading it assumes every answer is canned.

Each call now starts a shell. Free-space checks happen a handful of times per install, not in a loop, so I see no need for caching. Caching would also be wrong here, because the install itself consumes the space being measured.

The new code uses StringTokenizer, which needs an import. The tokens go into a Vector, which the file already imports. Everything else is already in the file: BufferedWriter, OutputStreamWriter, FileOutputStream, StringReader, BufferedReader, File, RunExec, getTempFileName and fixFileName. No public signature changes. getDiskFreeSpace keeps its name, parameter and return type, so the construction of CPPDefault in the platform selection code works as before.

For tests, the parse helper deserves the most cases. These are: a normal two-line output giving the Available value, a name containing spaces, an Available column of "-" giving -1, header-only, empty and null output giving -1, and a line with fewer than five tokens being skipped. The directory lookup should be checked with a nested path that does not exist under a temporary directory, which must resolve to that temporary directory, and with null and empty strings, which must give the separator. An integration check on a real system can compare getDiskFreeSpace("/tmp") against the value df itself reports, within a small tolerance.

@@ -8,22 +8,56 @@
 import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Default platform implementation for Unix-like systems. Most functions are
  * stubs that return fixed values; shell commands are used where needed.
+ * Free disk space is read from df.
  */
 class CPPDefault
   implements CPP
 {
   /**
-   * Empty implementation does nothing.
+   * Returned by getDiskFreeSpace when df cannot be run or its output cannot
+   * be read.
+   */
+  static final double UNKNOWN_FREE_SPACE = 999999999.0;
+
+  /**
+   * Asks df for the space still available on the file system that holds the
+   * given path, in bytes. A path that does not exist yet is measured at its
+   * nearest existing parent directory. When the space cannot be determined,
+   * UNKNOWN_FREE_SPACE is returned.
    */
   public double getDiskFreeSpace( String drive )
   {
-    // Fixed large value, so any free-space check passes.
-    return 999999999.0;
+    String directory = findExistingDirectory( drive );
+    String tempFileName = null;
+    try
+    {
+      tempFileName = getTempFileName();
+      BufferedWriter writer
+        = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( tempFileName ) ) );
+      // -P keeps each file system on one line, -k fixes the unit at 1024 bytes.
+      writer.write( "df -P -k " + fixFileName( directory ) + "\n" );
+      writer.close();
+      String output = new RunExec().execGetOutput( "sh " + tempFileName );
+      long kilobytes = parseAvailableKilobytes( output );
+      if( kilobytes >= 0 )
+        return kilobytes * 1024.0;
+    }
+    catch( Exception e )
+    {
+      System.out.println( "Error reading free disk space" );
+    }
+    finally
+    {
+      if( tempFileName != null )
+        new File( tempFileName ).delete();
+    }
+    return UNKNOWN_FREE_SPACE;
   }
 
   /**
@@ -315,6 +349,23 @@
   {
     return File.createTempFile( "itjtmp", null, new File( "/tmp" ) ).getPath();
   }
+
+  /**
+   * Returns the given path, or its nearest parent that exists, so that df can
+   * be asked about a target directory that has not been created yet. Falls
+   * back to the root directory.
+   */
+  private String findExistingDirectory( String path )
+  {
+    if( path == null || path.length() == 0 )
+      return File.separator;
+    File file = new File( path ).getAbsoluteFile();
+    while( file != null && !file.exists() )
+      file = file.getParentFile();
+    if( file == null )
+      return File.separator;
+    return file.getPath();
+  }
   public void reboot()
   {
     new RunExec().execGetOutput( "shutdown -r now" );
@@ -395,4 +446,42 @@
     fileName.append( '\'' );
     return fileName.toString();
   }
+
+  /**
+   * Reads the Available column from "df -P -k" output: a header line, then
+   * one line per file system with name, 1024-blocks, used, available,
+   * capacity and mount point. Returns -1 when no such value can be read.
+   */
+  private long parseAvailableKilobytes( String output )
+  {
+    if( output == null )
+      return -1;
+    try
+    {
+      BufferedReader lineReader = new BufferedReader( new StringReader( output ) );
+      // The first line is the header.
+      if( lineReader.readLine() == null )
+        return -1;
+      String line;
+      while( ( line = lineReader.readLine() ) != null )
+      {
+        Vector fields = new Vector();
+        StringTokenizer tokenizer = new StringTokenizer( line );
+        while( tokenizer.hasMoreTokens() )
+          fields.addElement( tokenizer.nextToken() );
+        // The capacity field ends in '%' and follows the available count; searching for it
+        // copes with spaces in the file system name.
+        for( int i = 4; i < fields.size(); i++ )
+        {
+          if( ((String)fields.elementAt( i )).endsWith( "%" ) )
+            return Long.parseLong( (String)fields.elementAt( i - 1 ) );
+        }
+      }
+    }
+    catch( Exception e )
+    {
+      return -1;
+    }
+    return -1;
+  }
 }
